The nearby cars on the map are replaced every time the store emits a driver list, even while the user is still panning. The view model already receives camera positions and defines an 800 ms camera delay, but neither affects when cars are published, so markers can jump mid-gesture. While the camera is moving, `carLocations` should keep its last list. Once no new position has arrived for that delay, it should show the newest list received meanwhile. The very first list must still appear at once, and a screen that never reports a position must see no change.

The collection path is short today. `observeCameraForCars` launches a coroutine that collects `nearbyDataStore.nearbyDrivers()` with a `NearbyDriversCollector`, and that collector's `emit` assigns every list straight to `mutableCarLocations.value`. Despite its name, the function never looks at the camera. `cameraLocation` keeps the latest position and `CameraDebounceDelay` is set to 800, yet neither plays any part in when a list is published.

The effect is that a list arriving in the middle of a pan replaces the whole content of `carLocations` at that moment. The observer then probably moves, adds and removes markers while the map itself is moving under the user's finger. It is a poor moment to refresh, because the user cannot tell a car that drove from a map that scrolled. The inputs needed to avoid this are already in the class, so the missing piece is the link between camera movement and publication.

I need two pieces of state: whether the camera is moving, and the newest list that arrived while it was. I keep them as `isCameraMoving` and `heldCarLocations`. One slot is enough, because each list is a full replacement for the previous one. Replaying an intermediate list after the camera stops would only show outdated positions briefly before the current ones, so a newer held list simply overwrites the older one.

To detect the end of a movement I collect `cameraLocation` with `collectLatest`. For each position the block sets `isCameraMoving` to true, waits for `CameraDebounceDelay`, sets the flag back to false and publishes whatever is held. A new position cancels the block during its `delay`, so the wait starts over. There is no suspension point between clearing the flag and publishing, so cancellation cannot leave a held list stranded with the flag already false.

The obvious alternative is the `debounce` operator on the position flow. It reports only when things have become quiet, whereas I also need to know when movement starts, and it is still marked as a preview API. Debouncing the driver flow itself would be wrong in a different way: it would delay every list, even with a still camera, and a store that emits more often than every 800 ms would never get a list through.

Take a concrete sequence. List A arrives at 0 ms, positions arrive at 1000, 1300 and 1600 ms, list B arrives at 1200 ms and list C at 1700 ms. Under the present lines `carLocations` becomes A at 0, B at 1200 and C at 1700, and B lands between two camera moves. Under the new lines A is published at 0, B is held at 1200, C replaces it at 1700, and C is published at 2400 ms, which is 800 ms after the last position. B never reaches the observer.

The opening of the screen needs separate care. A map often settles on its start position with a few camera updates, and holding the first list then would leave the map without cars for longer than today. So `emit` holds a list only when `mutableCarLocations.value` is already non-null. If a position arrives at 100 ms and the first list at 300 ms, the list is published at 300 ms, exactly as now. A second list at 500 ms is held until 900 ms, provided no other position arrives.

The initial null in `cameraLocation` is not a movement, so the block returns early for it and `isCameraMoving` stays false. That matters for any screen that never calls `updateCameraLocation`: each of its lists is published on arrival, as today. A position equal to the current one also starts no wait, because the `StateFlow` ignores it. One consequence I accept is that a camera reporting a different position at least every 800 ms without pause keeps the list held for as long as that lasts. For a user gesture that is the wanted behaviour, but a camera that follows something continuously would have to be checked separately.

Both flag and slot are plain properties, which is safe only if both coroutines run on one thread. The existing `emit` already assigns `LiveData` with `value`, which requires the main thread, so `launch` presumably runs there, and the second coroutine uses the same `launch`. I state that requirement beside the fields, and I reword the comment in `emit`, since an emission no longer always replaces the list.

As the old function name now fits the camera coroutine, I give it to that one and call the driver collection `observeNearbyDrivers`. Both are private, so no caller is affected. The constructor and the type of `carLocations` stay the same, so the factory in `RideRequestModule` and the fragments that obtain this view model need no change. The only difference they can notice is the timing of lists during camera movement.

A test should use virtual time and pin the sequence above: A immediately, nothing new just before 2400 ms, and then C without B. It should also check that a first list during movement is published at once, that lists pass straight through when no position was ever reported, and that a movement during which no list arrives triggers no extra publication. The last case follows from `releaseHeldCarLocations` returning when the slot is null, and it spares observers a redundant redraw after every pan.

@@ -1,8 +1,9 @@
 /*
  * Publishes nearby drivers as LiveData and keeps in state the map car icon URL for each service
  * category from the current app config. onCreate starts collecting the store's nearby-driver flow
- * into carLocations, then fills the state's icon list once from the config. Camera positions from
- * the view are held in a StateFlow.
+ * into carLocations and watching the camera, then fills the state's icon list once from the
+ * config. Camera positions from the view are held in a StateFlow; while they keep changing, new
+ * driver lists are held back and only the latest is published once the camera is still.
  */
 package carLocation
 
@@ -12,6 +13,8 @@
 import app.nearby.datastore.FavoriteLocationStore
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dispatcher.CoroutineDispatcherProvider
 import nearby.repository.NearbyDriver
@@ -31,9 +34,47 @@
     private val cameraLocation = MutableStateFlow<LatLng?>(null)
 
     private val mutableCarLocations = MutableLiveData<List<NearbyDriver>>()
+
+    /**
+     * Keeps its last list while the camera is moving; the first list is published at once.
+     */
     internal val carLocations: LiveData<List<NearbyDriver>> = mutableCarLocations
 
+    /**
+     * True from a new camera position until CameraDebounceDelay passes without another one. Like
+     * heldCarLocations, it must only be touched on the main thread.
+     */
+    private var isCameraMoving = false
+
+    /**
+     * The latest list that arrived while the camera was moving, null when none is waiting.
+     */
+    private var heldCarLocations: List<NearbyDriver>? = null
+
+    /**
+     * Every new position cancels the running wait and starts it again, so the held list is
+     * released only after the last position of a movement.
+     */
     private fun observeCameraForCars(){
+        launch {
+            cameraLocation
+                .collectLatest { location ->
+                    if (location == null) return@collectLatest
+                    isCameraMoving = true
+                    delay(CameraDebounceDelay)
+                    isCameraMoving = false
+                    releaseHeldCarLocations()
+                }
+        }
+    }
+
+    private fun releaseHeldCarLocations(){
+        val drivers = heldCarLocations ?: return
+        heldCarLocations = null
+        mutableCarLocations.value = drivers
+    }
+
+    private fun observeNearbyDrivers(){
         launch {
             nearbyDataStore.nearbyDrivers()
                 .collect(NearbyDriversCollector())
@@ -60,6 +101,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        observeNearbyDrivers()
         observeCameraForCars()
         applyServiceCategoryIcons()
     }
@@ -70,8 +112,13 @@
 
     inner class NearbyDriversCollector : FlowCollector<List<NearbyDriver>> {
         override suspend fun emit(value: List<NearbyDriver>) {
-            // Each emission replaces the whole list; this setValue must also run on the main
-            // thread.
+            // The first list is never held, so the map does not stay empty while it settles.
+            if (isCameraMoving && mutableCarLocations.value != null) {
+                heldCarLocations = value
+                return
+            }
+            // A published list replaces the whole previous one; this setValue must also run on
+            // the main thread.
             mutableCarLocations.value = value
         }
     }
@@ -95,6 +142,9 @@
     )
 
     companion object {
+        /**
+         * Milliseconds without a new camera position after which the camera counts as still.
+         */
         const val CameraDebounceDelay = 800L
     }
 }
